The tests read on-screen text through long inline casts such as ((TextView) something.findViewById(R.id.title)).getText(). The worst case wraps a whole adapter getView call and a findViewById in one pair of parentheses. The titles helper does something similar. It puts the null-adapter check inside the for-loop condition and fetches the adapter three times per row. The assertions are harder to read than the screens they check. Reading what a view or list shows should be plain and uniform across the tests, and every assertion should compare exactly what it compares today.

Several assertions in these tests check the text a screen shows. Each does it with the same inline idiom: cast a View to TextView, wrap the cast in parentheses, then call getText. The tab loop in the home test does it with tabs.getChildAt(i). The goods screen and the web page do it with findViewById(R.id.title). In the discounts test the cast wraps discounts.getAdapter().getView(1, null, discounts).findViewById(R.id.title). There the interesting part, which row and which child, hides between a leading cast and a closing parenthesis far to the right. None of these casts protects anything. A wrong view type would throw ClassCastException either way.

The titles helper has a related awkwardness. Its for-loop condition is list.getAdapter() != null && i < list.getAdapter().getCount(). The body calls list.getAdapter().getItem(i) again. That makes three adapter lookups per row, and a null guard disguised as part of a loop bound. A reader has to notice that the guard only works because && short-circuits on the first pass. The comment above the loop says what is meant: a list with no adapter yet gives an empty result. The code does not say it directly.

I want both idioms gone, with one clear way each to read what a view or a list shows. For single views I add a small static helper, text(View), that does the cast and returns getText(). It deliberately returns the CharSequence unchanged rather than calling toString. Today each assertEquals compares a String literal with whatever CharSequence the TextView holds, through the Object overload. Converting to String would quietly accept a styled text with the same characters, which loosens the checks. Keeping CharSequence means every assertion keeps its exact meaning. For titles, I read the adapter once into a local ListAdapter. I return the empty list early when it is null, and let the loop bound be just adapter.getCount().

I consider the generic findViewById form, goods.<TextView>findViewById(R.id.title).getText(), instead of a helper. It only covers the findViewById cases. It does nothing for tabs.getChildAt(i) or for a row built by getView. The explicit type argument is arguably less readable than the cast it replaces. A single helper covers all four sites the same way.

Since the change uses ListAdapter, it needs an import next to ListView. The TextView import stays, now used by the helper. I also switch the ArrayList construction in titles to the diamond, since that line is touched anyway. Nothing else changes. The signatures of titles, firstPage, waitFor and connect stay as they are, so the other test code that calls firstPage and waitFor keeps compiling and behaving the same. The comments in titles still hold. I keep the no-adapter comment next to the early return it now describes.

For example, the goods title check in the discounts test currently reads assertEquals("居家好物", ((TextView) goods.findViewById(R.id.title)).getText()). Afterwards it reads assertEquals("居家好物", text(goods.findViewById(R.id.title))). Both compare the literal with the same CharSequence object, so they pass and fail together. For titles, a ListView without an adapter gives an empty list under the old loop, because the first condition test fails. Under the new lines it gives an empty list because of the early return. A list whose adapter holds two SimpleAdapter maps gives their two "title" values in order, exactly as before.

Edge cases stay put. If a list gets its adapter between polls, each call to titles reads whatever adapter is present at that moment. That matters for the waitFor conditions built on titles. If text is handed a view that is not a TextView, it throws ClassCastException at the assertion line, which is what the inline cast did.

No new test case is needed, because behaviour is unchanged. The existing assertions on tab titles, the discount row title, the goods screen title and the page title now all go through the helper, so they exercise it directly. What should stay pinned down is that titles still returns an empty list before an adapter exists. The home and search tests rely on that through waitFor(() -> !titles(...).isEmpty()).

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -89,15 +90,24 @@
   }
 
   static List<Object> titles(ListView list) {
-    List<Object> titles = new ArrayList<Object>();
+    List<Object> titles = new ArrayList<>();
+    ListAdapter adapter = list.getAdapter();
     // A list with no adapter yet gives an empty result instead of throwing.
-    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-      Object item = list.getAdapter().getItem(i);
+    if (adapter == null) {
+      return titles;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
       // SimpleAdapter rows are maps, so their "title" is taken; ArrayAdapter rows are the strings
       // themselves.
       titles.add(item instanceof Map ? ((Map<?, ?>) item).get("title") : item);
     }
     return titles;
+  }
+
+  /** The text a view shows, as the TextView holds it; the view must be a TextView. */
+  static CharSequence text(View view) {
+    return ((TextView) view).getText();
   }
 
   static ListView firstPage(ZhuYeActivity home) {
@@ -157,7 +167,7 @@
     // The strip's first child is its tab container, whose children are the titles.
     ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
     for (int i = 0; i < TabTitles.TITLES.length; i++) {
-      assertEquals(TabTitles.TITLES[i], ((TextView) tabs.getChildAt(i)).getText());
+      assertEquals(TabTitles.TITLES[i], text(tabs.getChildAt(i)));
     }
     // Waits for page 0, which shows category 0 of the default page type.
     waitFor(() -> !titles(firstPage(home)).isEmpty());
@@ -186,7 +196,7 @@
     // before any result reaches the UI thread.
     assertEquals(discounts.getCount(), discounts.getAdapter().getCount());
     waitFor(() -> zheKou.loadingView.getVisibility() == View.GONE);
-    assertEquals("居家好物", ((TextView) discounts.getAdapter().getView(1, null, discounts).findViewById(R.id.title)).getText());
+    assertEquals("居家好物", text(discounts.getAdapter().getView(1, null, discounts).findViewById(R.id.title)));
     // Row 0 starts a logo load, and the same view is rebound to row 2 before that load can end.
     View row = discounts.getAdapter().getView(0, null, discounts);
     discounts.getAdapter().getView(2, row, discounts); // reused at once for the discount with no logo
@@ -203,7 +213,7 @@
     GuangYiGuangListActivity goods = Robolectric.buildActivity(GuangYiGuangListActivity.class, goodsIntent).setup().get();
     ListView list = goods.findViewById(R.id.list);
     waitFor(() -> list.getAdapter() != null);
-    assertEquals("居家好物", ((TextView) goods.findViewById(R.id.title)).getText());
+    assertEquals("居家好物", text(goods.findViewById(R.id.title)));
     assertEquals(List.of("收纳盒三件套", "珊瑚绒毯子"), titles(list));
     // The second good must open a page whose url and id both identify item 202.
     shadowOf(list).performItemClick(1);
@@ -269,7 +279,7 @@
         .putExtra("url", "http://cloud.shop.example/item/102").putExtra("title", "羊毛围巾").putExtra("id", "102");
     WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     assertEquals("http://cloud.shop.example/item/102", shadowOf(page.webView).getLastLoadedUrl());
-    assertEquals("羊毛围巾", ((TextView) page.findViewById(R.id.title)).getText());
+    assertEquals("羊毛围巾", text(page.findViewById(R.id.title)));
     assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_operations).getVisibility());
     // MainKeyTask shows the notice only after it gets back a non-empty keyword list.
     waitFor(() -> page.noticeLayout.getVisibility() == View.VISIBLE);
